MMS imports in the event service are not handled as a proper queue. The list of pending imports only ever grows. Every import is started on its own thread as soon as it arrives. Whenever a worker hands back to the queue, the very first import ever received is started again. The result is repeated re-imports of the same message, imports running in parallel over each other, and a list that never shrinks.

Imports should instead run one at a time, in the order they arrive, and each exactly once. A failure in one import must not stop the ones behind it.

The service turns each `MmsImportEvent` into an `EventDispatchTask`, and that task calls back into `importMms`. Today `process_app_specific` does two things with the task. It appends it to `pendingTasks`, and it immediately calls `startThread(run)`, which wraps it in a fresh `EventQueueWorker` and starts it. Separately, `startQueueThread` starts a worker for `pendingTasks.get(0)` whenever the list is non-empty. The field comment already admits the consequence: nothing ever removes from the list, so `startQueueThread` always reruns the first task ever added.

The worker class takes the service and the runnable, and it calls `startQueueThread` on the service. That is the only caller of that method. The worker probably calls back after its runnable finishes, as a way of chaining to the next job. If so, the present arrangement is worse than a leak.

Take two imports, A then B. A arrives, `pendingTasks` becomes [A], and thread 1 starts A. B arrives while A is still running, the list becomes [A, B], and thread 2 starts B in parallel. Thread 1 finishes and calls `startQueueThread`, which starts A again. Thread 2 finishes and does the same. Every finished run of A starts another A. The first MMS is re-imported over and over, each time with a fresh 20-character uuid from `importMms`, so the saved rows are not even recognisable as duplicates of one another. B runs once, at the same time as A.

What I want is a real FIFO. `pendingTasks` should hold only imports that have been received but not yet started. At most one import worker runs at a time. When a worker hands back through `startQueueThread`, the head of the list is removed and started. When the list is empty, the queue goes idle, so that the next event starts a worker itself.

Under the new lines the same A-then-B case goes like this. A arrives while the queue is idle. It is appended, `startQueueThread` removes it and starts it, and `importWorkerActive` becomes true. B arrives and is appended, giving [B], and no thread is started because a worker is active. A finishes, and the callback removes B and starts it. B finishes, the callback finds the list empty and sets `importWorkerActive` back to false. Each import runs exactly once, in order, and never overlapping.

I keep the names `pendingTasks` and `startQueueThread`, and `startQueueThread` stays public, final and argument-free, because the worker calls it. What changes is its meaning. It now means "the previous import is done, start the next one". It no longer means "start whatever is at index 0". `remove(0)` on the `ArrayList` is cheap enough at these sizes, and keeping the declared type avoids disturbing anything else that might touch the field.

Threading is the delicate part. `process_app_specific` runs on whatever thread posts to the bus, while `startQueueThread` runs on worker threads. Both touch `pendingTasks` and the new active flag. I make `startQueueThread` synchronized, and I wrap the append-and-maybe-start in `process_app_specific` in a `synchronized (this)` block. `startThread` is already synchronized on the instance, and Java monitors are reentrant, so calling it from inside these sections is fine.

With everything on one monitor there are two orderings when a worker's final callback races a new event. In the first, the callback runs first, finds the list empty and marks the queue idle, and then the event sees idle and starts its own worker. In the second, the event runs first, appends, sees the flag still active and does not start anything, and then the callback finds the new task and starts it. Neither order loses the task or runs it twice.

I considered a dedicated single-thread executor instead. It would serialise imports cleanly. But it would bypass `EventQueueWorker`, whose chaining contract is the existing mechanism, and it would leave `startQueueThread` meaningless for that class. Driving the queue from the worker's own callback keeps the existing division of labour and only corrects the bookkeeping.

A serial queue brings a new risk: one bad import can stall everything behind it. `importMms` can easily throw. `fromJsonRows` on a missing or malformed payload may give null, and iterating over it would then fail. A mapping pair shorter than two elements would also throw. If the exception escapes the worker's run method before it reaches its callback, which is probably the order it uses, `importWorkerActive` stays true forever and no later import ever starts.

To close that gap, `startThread` wraps each task in a small inner `GuardedImportTask` before handing it to `EventQueueWorker`. The guard runs the task, catches `RuntimeException`, and records it through `DebugLog` with the same "SERVICE_EVENT" tag the progress handler uses. The worker then sees a normal return and carries on to `startQueueThread`. I catch `RuntimeException` only, not `Throwable`, so errors such as out-of-memory are not swallowed.

The class comment and the field comment both have to change. The field comment currently describes the rerun behaviour, which will no longer be true. The class comment lumps MMS imports and system commands together as "worker threads". After this change imports run one at a time in arrival order, while system commands still each get their own thread through `receive_event_system`, which I leave alone. `importMms` itself stays the same: one uuid per import, the same fixed column values, and one `RECORD_SAVE` per non-empty import.

Edge cases are as follows. If an import event arrives while the queue is idle, the only pending entry is the one just appended, so the task started is exactly that one. A task that throws is logged and skipped, and the next task starts. If the worker's callback ever happens before its runnable finishes, the next import would start early and imports could overlap again, but each would still run only once. That ordering is probably not how the worker is written, but it should be checked. The unrelated `ready` field stays as it is.

A test should post several `MmsImportEvent`s in quick succession and assert that `importMms` runs once per event, in posting order, with no two runs overlapping. It should confirm that `pendingTasks` is empty once the imports have drained. It should make the first import throw and check that the second still runs. It should also check that an event posted after the queue has gone idle starts a new worker on its own.

@@ -2,7 +2,8 @@
  * A long-lived queue service that routes Otto bus events. Database operations restart the database
  * service and are re-posted with a delay, and schedule events start the schedule service.
  * Preference events are written to SecurePreferences, and progress sessions become notification
- * events. MMS imports and system commands run on worker threads that call back into importMms and
+ * events. MMS imports are queued and run one at a time, in arrival order, on worker threads that
+ * call back into importMms; each system command runs on its own thread that calls back into
  * handleSystemCommand, and the first DelayedEvent starts a one-time sync. The inherited
  * TaskQueueService gets its tables and paths from the overrides here, and each time its queue goes
  * idle the telephony operator codes are stored.
@@ -50,10 +51,16 @@
 public class SM_service_events extends TaskQueueService {
 
 	/**
-	 * Only process_app_specific adds to this list, and nothing here removes from it, so
-	 * startQueueThread always reruns the first task ever added.
+	 * MMS import tasks that have been received but not yet started, oldest first. Imports run one
+	 * at a time: process_app_specific appends here, and startQueueThread removes the head and
+	 * starts it each time the previous import worker hands back. Guarded by the service instance.
 	 */
 	ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
+	/**
+	 * True while an import worker is running and will hand back through startQueueThread. While it
+	 * is set, new imports only wait in pendingTasks. Guarded by the service instance.
+	 */
+	boolean importWorkerActive = false;
 	boolean ready = false;
 
 	/* SERVICE: DATABASE */
@@ -184,31 +191,64 @@
 
 	/**
 	 * Synchronized on the service instance, and each call starts a fresh EventQueueWorker thread.
+	 * The task is wrapped so that an exception thrown by one import is logged and does not escape
+	 * the worker, which lets the worker hand back and the next pending import start.
 	 */
 	private synchronized Thread startThread( Runnable runnable) {
-		Thread thread = new EventQueueWorker(this,runnable);
+		Thread thread = new EventQueueWorker(this,new GuardedImportTask(runnable));
 			thread.start();
 		return thread;
 	}
 
-	public final void startQueueThread(){
-		if(pendingTasks.size() > 0)
-			startThread(pendingTasks.get(0));
+	/**
+	 * Called when the previous import worker has finished. The oldest pending import is removed
+	 * and started on a new worker. When nothing is pending the queue is marked idle, so the next
+	 * MmsImportEvent starts a worker itself.
+	 */
+	public final synchronized void startQueueThread(){
+		if(pendingTasks.size() > 0) {
+			importWorkerActive = true;
+			startThread(pendingTasks.remove(0));
+		} else {
+			importWorkerActive = false;
+		}
 	}
 
 
 	@Subscribe
 	public void process_app_specific(MmsImportEvent event)
 	{
-
-
-		// Each import is recorded in pendingTasks and also started at once on its own thread.
+		// Each import is appended to pendingTasks. A worker is started here only when no import is
+		// running; otherwise the running worker picks the task up through startQueueThread when it
+		// hands back, so imports run one at a time in arrival order and each runs exactly once.
 		Runnable run = new EventDispatchTask(this, event);
 
-		pendingTasks.add(run);
-
-		startThread(run);
-
+		synchronized (this) {
+			pendingTasks.add(run);
+			if(!importWorkerActive)
+				startQueueThread();
+		}
+	}
+
+	/**
+	 * Runs one queued import and keeps a RuntimeException from escaping the worker, so that a
+	 * single bad import cannot leave the queue marked busy and stall every import behind it.
+	 */
+	private final class GuardedImportTask implements Runnable {
+		private final Runnable task;
+
+		GuardedImportTask(Runnable task){
+			this.task = task;
+		}
+
+		@Override
+		public void run(){
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				DebugLog.getInstance().log(SM_service_events.this, "SERVICE_EVENT", "MMS_IMPORT_FAILED:" + e.getMessage());
+			}
+		}
 	}
 
 	/**
